The messenger client reads its server address from the messenger.baseUrl system property, but its HTTP timeouts are fixed in code: 15 seconds to connect, 30 seconds to read and write, and a 25-second ping interval. On slow or high-latency networks, and when testing against a local server, there is no way to adjust them without rebuilding. The connect, read and write timeouts and the ping interval should each be settable in whole seconds through system properties. These are messenger.connectTimeoutSeconds, messenger.readTimeoutSeconds, messenger.writeTimeoutSeconds and messenger.pingIntervalSeconds. Today's values stay the defaults, and a missing or unusable setting falls back to them.

Right now the constructor builds an HttpClientBuilder and fills in four durations from literals. connectTimeout is 15 seconds, readTimeout and writeTimeout are 30, and pingInterval is 25. Each passes through DurationChecks.checkDuration with TimeUnit.SECONDS. The base URL a few lines below already comes from System.getProperty("messenger.baseUrl", ...) with a built-in default. So the class already has a pattern for settings supplied from outside, and it applies that pattern only to the address.

This gap matters for the file's main job. A client pointed at a slow server, or one reached over a poor mobile link, can fail uploads. POST /api/upload sends a whole file body, and a 30-second write timeout is tight for large attachments on a weak connection. Going the other way, someone testing against a local server may want short timeouts so failures show quickly. Today both cases need a code change.

I want to follow the pattern the file already uses and read each duration from a system property. The alternative the code suggests is a constructor that takes the durations as arguments. That would mean touching every place that constructs a MessengerClient. It would also split configuration between properties for the URL and arguments for the timeouts. Properties keep the no-argument constructor as it is. The fields other code uses, such as baseUrl, codec and transport, and the way they are set up also stay unchanged.

The property names follow messenger.baseUrl and state the unit in the name. They are messenger.connectTimeoutSeconds, messenger.readTimeoutSeconds, messenger.writeTimeoutSeconds and messenger.pingIntervalSeconds. I expose the names as public constants so tests or launch code can refer to them without retyping the strings. The defaults become private constants holding the current values of 15, 30, 30 and 25. That way the numbers appear once, and the constructor comment can describe them without duplicating literals.

Parsing goes in one small static helper that takes the property name and the default. A missing property, or one that is empty after trimming, gives the default with no noise. A property that exists but cannot be used is different, because someone set it deliberately. That happens when Long.parseLong throws NumberFormatException on the trimmed text, or when the value is out of range. In that case I log a warning under the existing "MessengerClient" tag, naming the property and its raw value, and fall back to the default. I prefer falling back to throwing because the constructor has no failure path today. A bad launch flag that stops the client from being created at all would be a worse outcome than running with the default timeouts.

For the range, I accept values from 1 up to Integer.MAX_VALUE / 1000 seconds. Zero probably means "no timeout" or "no pings" to an OkHttp-style client. That is a quiet way to get a hang that never ends, so I reject it rather than pass it through. The upper bound exists because checkDuration most likely turns the duration into milliseconds held in an int and rejects anything larger with an exception. The first value that would overflow is 2147484 seconds. Capping at 2147483 keeps a large but typed-in value from throwing inside the constructor. Negative values are handled by the same lower bound.

The strings passed to checkDuration stay "timeout" for the three timeouts and "interval" for the ping. The unit stays TimeUnit.SECONDS. Only the number changes from a literal to the helper's result. With no properties set, the helper returns each default, so the builder gets exactly the durations it gets today.

Here are two examples. Suppose the JVM starts with -Dmessenger.readTimeoutSeconds=60. Under the current lines that property is ignored and readTimeout is 30 seconds. Under the new lines secondsProperty returns 60, and readTimeout becomes checkDuration("timeout", 60L, SECONDS). The other three stay at 15, 30 and 25. Now suppose instead -Dmessenger.connectTimeoutSeconds=abc. Today nothing happens and connect stays at 15. Afterwards parsing fails, a warning is logged that reads "ignoring messenger.connectTimeoutSeconds='abc': not a whole number of seconds, using 15 s", and connect stays at 15 as before.

Whitespace around a value, as in " 45 ", is trimmed before parsing, so it gives 45. A value with a unit suffix such as "45s" is not a number and falls back with a warning. I deliberately don't try to interpret units, because the property name already says seconds. Values like "1.5" also fall back, since only whole seconds are supported, and the warning text says so.

Two comments become false and need fixing. The header comment says the constructor "fixes the timeouts", and the comment above the timeout lines lists the literal values as if they were final. Both now describe the defaults and say the values can be overridden through the properties. The baseUrl comment is still accurate and stays.

Nothing else in the class depends on the timeout values directly. upload, login, adminApi and updateChecker all go through httpClient or transport, which are built from the configured builder. They pick up the new durations without any changes. Callers elsewhere in the program read client.baseUrl, client.codec and client.transport, and those keep their meaning. No wire format or server contract is touched, because timeouts are purely local behaviour.

A test should pin down the helper's contract. It should check that a missing or blank property gives the default and that "60" gives 60. It should also check that "abc", "0", "-5" and "2147484" each give the default. "2147483" should be accepted as the highest value. A further check could construct the client with no properties set and compare the builder's durations to the old literals. It would also set one property, confirm that only that duration changes, and clear the property afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the HTTP client and JSON codec for one messenger server and hands out helpers bound to
- * it. The constructor fixes the timeouts, derives the base and WebSocket URLs and creates a shared
+ * it. The constructor sets the timeouts (built-in defaults, each overridable in whole seconds
+ * through a system property), derives the base and WebSocket URLs and creates a shared
  * Transport. adminApi and updateChecker reuse that transport, client and codec. upload and login
  * send their own requests through transport.execute and parse the JSON replies.
  */
@@ -19,6 +20,20 @@
      */
     public static final JsonCodec json = Functions.json(new JsonConfig((byte) 23));
 
+    /** System properties that override the HTTP timeouts and ping interval, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "messenger.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "messenger.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "messenger.writeTimeoutSeconds";
+    public static final String PING_INTERVAL_PROPERTY = "messenger.pingIntervalSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 25L;
+
+    /** Largest accepted override, so the duration still fits in an int of milliseconds. */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public Callback session;
     public final HttpClient httpClient;
     public final JsonCodec codec;
@@ -29,12 +44,17 @@
     public MessengerClient() {
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect timeout is 15 s, read and write timeouts 30 s, and the ping interval 25 s, each
-        // converted through checkDuration.
-        builder.connectTimeout = DurationChecks.checkDuration("timeout", 15L, unit);
-        builder.readTimeout = DurationChecks.checkDuration("timeout", 30L, unit);
-        builder.writeTimeout = DurationChecks.checkDuration("timeout", 30L, unit);
-        builder.pingInterval = DurationChecks.checkDuration("interval", 25L, unit);
+        // Connect timeout defaults to 15 s, read and write timeouts to 30 s, and the ping interval
+        // to 25 s. Each can be overridden in whole seconds through its system property, and each
+        // is converted through checkDuration.
+        builder.connectTimeout = DurationChecks.checkDuration("timeout",
+                secondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
+        builder.readTimeout = DurationChecks.checkDuration("timeout",
+                secondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), unit);
+        builder.writeTimeout = DurationChecks.checkDuration("timeout",
+                secondsProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), unit);
+        builder.pingInterval = DurationChecks.checkDuration("interval",
+                secondsProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_SECONDS), unit);
         HttpClient httpClient = new HttpClient(builder);
         json.getClass();
         this.httpClient = httpClient;
@@ -47,6 +67,32 @@
                 StringReplaceFunctions.replace(this.baseUrl, "https://", "wss://"), "http://", "ws://");
 
         this.transport = new Transport(this.httpClient, this.codec, new ClientLambda(this, (byte) 8), (byte) 5);
+    }
+
+    /**
+     * Reads a duration in whole seconds from the named system property. A missing or blank
+     * property gives the default. A value that is not a whole number, or lies outside 1 to
+     * MAX_DURATION_SECONDS, is ignored with a warning and the default is used instead.
+     */
+    static long secondsProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MessengerClient", "ignoring " + property + "='" + value
+                    + "': not a whole number of seconds, using " + defaultSeconds + " s");
+            return defaultSeconds;
+        }
+        if (seconds < 1L || seconds > MAX_DURATION_SECONDS) {
+            Log.w("MessengerClient", "ignoring " + property + "='" + value
+                    + "': must be between 1 and " + MAX_DURATION_SECONDS + ", using " + defaultSeconds + " s");
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
